Tapping the music entry flips between the "on" and "off" labels, but the swapped label can come out wrong. A longer label probably gets cut short, and a label of a different width no longer sits centred like the other menu entries. The entry should always show its full label, centred.

In `onLoadScene`, every entry goes through `addEntry`, which builds a `ChangeableText` with the four-argument constructor. In AndEngine, that constructor sizes the text's character buffer to the length of the initial string. So the music entry can hold only as many characters as whichever label it starts with. `onEntry` then calls `mChangeableTextMusic.setText(getMusicText())` with the other label. If that label is longer, it probably does not fit the buffer and gets truncated.

Take an "on" label of eight characters and an "off" label of nine, with music stored as on. The entry is built with room for eight, so switching music off probably shows only the first eight characters of the off label.

Centring has a similar problem. `addEntry` centres once, using `entry.setPosition(240 - entry.getWidth() / 2, y)`. After `setText`, nothing repositions the text. Suppose the first label is 100 wide and sits at x=190. A new label 120 wide still starts at 190, so its centre drifts to 250 instead of 240. It should move to x=180.

Both defects belong to the one entry whose text changes, so I fix both here. Capacity has to be set at construction, because a `ChangeableText` cannot grow later. I keep `addEntry(float, String)` and have it delegate to a new overload that takes a maximum length, passing `text.length()`. The three fixed entries behave exactly as before. The music entry passes the larger of the lengths of `R.string.music_on` and `R.string.music_off`, which covers whichever label is stored at launch.

I considered detaching the entry and rebuilding it on every tap. I rejected that because it happens inside the entry's own touch callback, and it would break the identity comparison `onEntry` relies on.

For centring, I reposition the entry right after `setText`, using the new width and keeping the current `getY()`, so the entry stays at y=450. Scene children and their order stay unchanged.

A test should tap the music entry twice. After each tap, it should check that the entry's text equals the full expected label and that x plus half the width equals 240.

@@ -91,7 +91,10 @@
 		mChangeableTextPlay = addEntry(250, getString(R.string.play));
 		mChangeableTextHighScore = addEntry(350,
 				getString(R.string.high_score));
-		mChangeableTextMusic = addEntry(450, getMusicText());
+		// The music entry is relabelled later, so it needs room for the longer of its two labels.
+		mChangeableTextMusic = addEntry(450, getMusicText(), Math.max(
+				getString(R.string.music_on).length(),
+				getString(R.string.music_off).length()));
 		mChangeableTextInfo = addEntry(550, getString(R.string.info));
 		return mScene;
 	}
@@ -100,11 +103,16 @@
 	public void onLoadComplete() {
 	}
 
+	private ChangeableText addEntry(float y, String text) {
+		return addEntry(y, text, text.length());
+	}
+
 	/**
-	 * Adds a centred text at y that is also a touch area.
+	 * Adds a centred text at y that is also a touch area and can later hold up to maxLength
+	 * characters.
 	 */
-	private ChangeableText addEntry(float y, String text) {
-		ChangeableText entry = new ChangeableText(0, y, mFont, text) {
+	private ChangeableText addEntry(float y, String text, int maxLength) {
+		ChangeableText entry = new ChangeableText(0, y, mFont, text, maxLength) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -139,6 +147,10 @@
 			// preference cannot drift apart.
 			mySharePreferences.updateMusic(!mySharePreferences.getIsMusic());
 			mChangeableTextMusic.setText(getMusicText());
+			// The new label can differ in width, so centre it on x=240 again.
+			mChangeableTextMusic.setPosition(
+					240 - mChangeableTextMusic.getWidth() / 2,
+					mChangeableTextMusic.getY());
 		} else if (entry == mChangeableTextInfo) {
 			new DialogInfo(this).show();
 		}
